The stored md5 can claim a style file that is not on the device. It is recorded as soon as the server answers, before the download has even started. If the process stops partway, the old style file stays in place under the new md5, and later checks can conclude that nothing needs updating.

The stored md5 should always describe the style file actually in the cache. A completed update should record its md5. An update that fails before the cached file is touched should leave the existing md5 alone instead of blanking it. An interrupted or failed replacement must lead to a fresh request.

The md5 preference in "layoutLoader" is what the daily check sends to the server, and the server decides from it whether a new style file is needed. That only works if the value describes the file sitting on the cache path. Today onItemStyleResponse breaks that link: once the reply has a url, it writes the reply's md5 and only then calls downloadItemStyle. Between that write and the final rename, the preference names a file the device does not have.

The present code relies on cleanup to close that gap. A failed download clears the md5 in onFailure, and onFileDownloaded clears it for an empty path, a path that isBinFile rejects, a failed rename or an exception. All of these need the process to stay alive long enough for a callback to run. If it is stopped while the file is still coming in, neither callback fires and nothing corrects the preference.

Take a device whose cached file has md5 "aaa", and a reply carrying a url and md5 "bbb". Under the present lines the preference becomes "bbb" at once. If the process ends during the download, the cache path still holds the "aaa" file while the preference says "bbb". The next check sends "bbb", the server probably answers that there is nothing new, and the old styles remain until a further version is published. With the new order the preference is still "aaa" at that point, so the next check sends "aaa" and should be offered the same file again.

The root cause is ordering, so I want to fix the order and not add more cleanup. The md5 has to be written after renameFile returns true, since that is the first moment the new file is really on the cache path. onItemStyleResponse therefore stops writing the preference and only passes the md5 along with the url. A small saveMd5 method beside clearMd5Cache does the write, and onFileDownloaded is its only caller.

The md5 has to survive from the reply to the rename. A field on the loader would be the shortest route, but the loader is a singleton and two downloads could overlap, in which case the later reply would overwrite the value belonging to the earlier one. Passing it as a parameter through downloadItemStyle into the callback ties each md5 to its own request. I declare the parameter final because the anonymous IFileCallback captures it, which keeps it valid at older language levels too.

Once the early write is gone, clearing on a failed download has nothing left to undo. The cached file has not been touched, and its md5 is still in the preference. In the example, a download that fails under the present lines leaves an empty string, although the "aaa" file is intact. Under the new lines it leaves "aaa", which is the truth. The next check still asks for the update, because "aaa" is not what the server is offering. The same holds for an empty local path and for a path that isBinFile turns down, so those two branches only log.

The replacement itself is different, because there the old file is at risk. renameFile probably removes an existing target before it moves the new one, so a failure inside it can leave the cache path empty or holding something the old md5 does not describe. I therefore call clearMd5Cache just before renameFile and saveMd5 just after it succeeds. While the swap is under way the preference is empty, which means "ask for a fresh file", and it stays empty if the rename returns false or throws.

Clearing first also covers a stop in the middle of the swap. If the process ends after the rename but before saveMd5, the device holds the new file with an empty md5, and the cost is one repeated download. If it ends before the rename, the empty value asks for the file again. Both err towards downloading once too often, which is the safe direction. A local file that has vanished before the rename also ends with an empty md5 even though the cached file may be fine; I accept that for the same reason.

With this arrangement the clearCache flag has no purpose. Its only argument is true, and each clear it guards is either unnecessary now or done ahead of the rename. The md5 takes its place as the third parameter of onFileDownloaded, which is private, so nobody outside is affected. The catch block just prints the exception: if it comes from the path checks the md5 is still correct, and if it comes from the rename the md5 is already empty.

There is one trade-off. If a second check runs while a download is still in progress, it now sends the old md5 and may start the same download again, whereas today it would send the new one. That costs some bandwidth in a rare overlap, and I prefer it to a value that is wrong for the whole length of every download. A reply with a url but no md5 is handed on as it is today, just later, so I leave that case alone. A device that already holds a mismatched pair is not repaired by this; it recovers when the server next publishes a different file.

Several comments state the old rule and would become false. The header says a reply stores the new md5 and that every failure path resets it, and the descriptions of onItemStyleResponse and onFileDownloaded say much the same. I rewrite them around the single rule that the md5 names the file on the cache path. UIKitFactory only calls initItemStyle, whose signature and call stay as they are.

A test should start with "aaa" stored and feed in a reply carrying "bbb". Before any download callback, the preference must still read "aaa". After onFailure, or after onSuccess with an empty path or one not ending in txt, it must read "aaa" as well. After a successful rename it must read "bbb", and after a rename that returns false it must be empty. The first of these assertions fails under the present lines and pins the actual bug.

@@ -4,9 +4,10 @@
  * missing or fails to parse, the bundled raw resource. It turns each template's entries into
  * CuteImage, CuteText or CuteBg objects and registers them in CuteUtils under the template key,
  * then starts updateTask. updateTask sends the stored md5 to the server once a day; a reply with a
- * URL stores the new md5 and downloads a file that is renamed onto the cache path, where the next
- * initItemStyle reads it. The "md5" preference in "layoutLoader" is the shared state: every
- * failure path resets it to an empty string so the next check asks for a fresh file.
+ * URL downloads a file that is renamed onto the cache path, where the next initItemStyle reads it.
+ * The "md5" preference in "layoutLoader" is the shared state: it names the file on the cache path,
+ * so the md5 of a new file is stored only after the rename. It is empty while that file is missing,
+ * unusable or being replaced, and after a failed check, so the next check asks for a fresh file.
  */
 package com.norlelor.video.lib.share.flatbuffer.itemstyle;
 
@@ -223,6 +224,15 @@
         PreferenceHelper.get(AppRuntimeEnv.get().getApplicationContext(), "layoutLoader").putString("md5", "");
     }
 
+    /**
+     * Call only once the file this md5 belongs to is on the cache path; updateTask sends the value
+     * as proof that the device already has that file.
+     */
+    private void saveMd5(String md5) {
+        Log.d("flatbuffers/Loader", "saveMd5,md5=" + md5);
+        PreferenceHelper.get(AppRuntimeEnv.get().getApplicationContext(), "layoutLoader").putString("md5", md5);
+    }
+
     private ItemTempletMap readDefaultItemStyle() {
         return parseItemStyle(readRawBytes(R.raw.itemstyle_v1));
     }
@@ -262,8 +272,9 @@
     }
 
     /**
-     * The md5 is saved before the download starts. If the download fails, its onFailure clears it
-     * again, so a failed download does not block the next attempt.
+     * The md5 of the reply is only handed on here. It is stored in onFileDownloaded, after the new
+     * file has reached the cache path, so a download that never finishes leaves the old md5 in
+     * place and does not block the next attempt.
      */
     private void onItemStyleResponse(String response) {
         if (response != null) {
@@ -272,10 +283,9 @@
                 String path = jo.getString("url");
                 String md5 = jo.getString("md5");
                 Log.e("flatbuffers/Loader", "loadItemStyleUrl, onSuccess,path=" + path + ",md5=" + md5);
-                // A reply without "url" stores nothing and the old md5 stays.
+                // A reply without "url" downloads nothing and the old md5 stays.
                 if (path != null) {
-                    PreferenceHelper.get(AppRuntimeEnv.get().getApplicationContext(), "layoutLoader").putString("md5", md5);
-                    downloadItemStyle(path);
+                    downloadItemStyle(path, md5);
                 }
             }
         }
@@ -283,9 +293,10 @@
 
     /**
      * The downloader picks the file name inside home_cache; the file reaches the fixed cache name
-     * only through the rename in onFileDownloaded.
-     */
-    private void downloadItemStyle(String url) {
+     * only through the rename in onFileDownloaded. The md5 travels with its own request, so
+     * overlapping downloads cannot mix up their values.
+     */
+    private void downloadItemStyle(String url, final String md5) {
         FileRequest request = new FileRequest(url);
         if (ProjectManager.getInstance().getBuild().isOttTaiwanVersion()) {
         }
@@ -296,48 +307,47 @@
             public void onSuccess(FileRequest request, String localPath) {
                 if (ProjectManager.getInstance().getBuild().isOttTaiwanVersion()) {
                 }
-                // clearCache is true, so any outcome other than a successful rename resets the
-                // md5.
+                // The md5 is stored there, and only when the rename onto the cache path succeeds.
                 ItemStyleLoader.this.onFileDownloaded(localPath,
                         AppRuntimeEnv.get().getApplicationContext().getFilesDir() + "/home/home_cache/itemStyle8_8.bin",
-                        true);
+                        md5);
             }
 
             @Override // com.norlelor.download.base.IFileCallback
             public void onFailure(FileRequest request, Exception e) {
                 Log.e("flatbuffers/Loader", "loadItemStyleUrl,loadFile, onFailure,Exception=" + e + ",FileRequest=" + request);
-                // A failed download resets the md5, so the next daily check requests the file
-                // again.
-                ItemStyleLoader.this.clearMd5Cache();
+                // The cached file is untouched, so the stored md5 still describes it and the next
+                // daily check can ask for the update again.
             }
         });
     }
 
     /**
-     * The only path that keeps the md5 is a successful rename. An empty path, a failed suffix
-     * check, a failed rename or an exception each clear it when clearCache is set. The new file is
-     * not parsed here; CuteUtils picks it up on the next initItemStyle.
-     */
-    private void onFileDownloaded(String localPath, String path, boolean clearCache) {
+     * Keeps the stored md5 in step with the file at path. An empty local path or a failed suffix
+     * check leaves both the cached file and its md5 alone. Otherwise the md5 is empty during the
+     * rename and becomes the given one only if the rename succeeds. The new file is not parsed
+     * here; CuteUtils picks it up on the next initItemStyle.
+     */
+    private void onFileDownloaded(String localPath, String path, String md5) {
         try {
             LogUtils.d("flatbuffers/Loader", "onSuccessFile() -> local path: ", localPath);
             if (StringUtils.isEmpty(localPath)) {
                 LogUtils.e("flatbuffers/Loader", "onSuccessFile() -> path is null");
             } else if (!isBinFile(localPath)) {
                 LogUtils.e("flatbuffers/Loader", "onSuccessFile() ->  path is no bin format，use default bin");
-            } else if (renameFile(localPath, path)) {
-                LogUtils.e("flatbuffers/Loader", "remane file success!");
-                return;
             } else {
-                LogUtils.e("flatbuffers/Loader", "rename fails");
-            }
-            if (clearCache) {
+                // From here on the old file may be gone, so its md5 must not outlive it. If the
+                // rename fails, throws or is cut short, the md5 stays empty and the next check
+                // asks for a fresh file.
                 clearMd5Cache();
+                if (renameFile(localPath, path)) {
+                    LogUtils.e("flatbuffers/Loader", "remane file success!");
+                    saveMd5(md5);
+                } else {
+                    LogUtils.e("flatbuffers/Loader", "rename fails");
+                }
             }
         } catch (Exception e) {
-            if (clearCache) {
-                clearMd5Cache();
-            }
             e.printStackTrace();
         }
     }
